The room list falls over whenever its data is not what it expects. Pressing the select key on an empty list throws instead of doing nothing. A group id with no name in the group table throws during paint, which breaks every redraw while the screen is shown. Entering or painting the screen before any rooms have been set, or handing it a null list, fails on the missing vector. The screen should handle these cases quietly. An empty or missing list should show as empty, an unnamed group should still show, and selecting nothing should send nothing.

The display list `rooms` has no value until `setRooms` runs. `layoutRooms` reads `this.rooms.size()` whenever the screen is current, `paintOverlay` reads it to cap `last`, and `setSelected` reads it for its range check. A call to `enter()` before any room data arrives therefore throws a NullPointerException straight from `layoutRooms`. The comment there says rooms is not read before the screen is current, which only holds if every caller sets rooms first. The message handler probably does, but nothing in the class makes sure of it. The simplest fix is to start the field as an empty vector, so every existing `size()` check works from the start. `setRooms` already replaces it with a fresh vector on each call, so nothing else has to change for that.

`joinRoom` reads `this.rooms.elementAt(this.selectedIndex)` and only then checks for the header value -1. When the server sends an empty room list, `setRooms` leaves `rooms` empty and sets `selectedIndex` to 0. A confirm through `setSelected(0, true)` runs the centre command, which calls `joinRoom`, and `elementAt(0)` throws ArrayIndexOutOfBoundsException. I want a range check on `selectedIndex` before the lookup, returning early exactly as a selected header already does. For example, with an empty list the present code throws on confirm. With the check it sends nothing and does not call `showPvipSite`.

The header row draws `Strings.roomGroups[entry.group]` directly. The group is a byte that comes from the server, and `setRooms` adds a header for any group above the previous one, so the group is never checked against the table. A group with no entry throws inside `paintOverlay`, and because paint runs every frame the screen becomes unusable. Suppose the table has fewer than eight names and a room arrives in group 7. Today that paint throws. With the change the header shows "7" and the rooms under it still draw and can still be selected. I prefer falling back to the number over skipping the header. The header also works as a visual divider, and the rooms of that group are still joinable by number, so hiding it would mix them into the group above. A small private helper keeps the bounds test out of the long paint loop. The comment above that branch needs updating, since it now says the name comes only from `Strings.roomGroups`.

`setRooms` calls `quickSort(source, 0, source.size() - 1)` and then loops on `source.size()`, so a null source throws before the selection and layout are reset. I treat null like an empty vector: the display list is cleared, the selection goes back to 0, and `layoutRooms` runs so the scroll pad matches zero entries. I considered wrapping the sort and loop in a catch. That would hide genuine bugs in the grouping logic, such as a non-RoomEntry element, which should still fail loudly. An explicit early return covers the one input that has a clear meaning. The comment about an empty source has to mention null as well.

I am deliberately not clamping `selectedIndex` inside `layoutRooms` or `paintOverlay`. Paint already tolerates an out-of-range selection, because the row loop only draws the frame when `row == this.selectedIndex`, and `setSelected` already ignores indexes outside the list. The only place that dereferences the selection is `joinRoom`.

Callers keep the same view. `setRooms(rooms)` followed by `enter()` behaves exactly as before for non-empty, well-formed lists. `setSelected(1, false)` and `setSelected(1, true)` behave the same, and `statIcons` and `roomName` are untouched. Sorting, header insertion and the order within each group do not change, so the screen lays out well-formed data as it does now.

A test should cover four cases. `setRooms` with an empty vector followed by `setSelected(0, true)` must not throw and must not leave the room screen. `setRooms(null)` must leave an empty, paintable list. A room whose group lies past the end of `Strings.roomGroups` must paint without throwing. `getInstance().enter()` on a fresh instance, before any `setRooms`, must lay out a list of zero rows.

@@ -18,7 +18,9 @@
     public static RoomListScreen instance;
     private static Image roomImage;
     public static SpriteSheet statIcons;
-    private Vector rooms;
+    // Empty until setRooms supplies a list, so the screen can lay out and paint before any data
+    // arrives.
+    private Vector rooms = new Vector();
     public static String roomName;
     private int selectedIndex;
     private int rowHeight;
@@ -77,6 +79,11 @@
     }
 
     protected final void joinRoom() {
+        // An empty list, or a selection outside it, has no room to join.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.rooms.size()) {
+            return;
+        }
+
         byte number;
         // Header entries carry number -1, so a selected group header sends nothing.
         if ((number = ((RoomEntry)this.rooms.elementAt(this.selectedIndex)).number) != -1) {
@@ -123,11 +130,12 @@
                     ListPanel.drawFrame(g, 5, y, GameScreen.screenWidth - 50, this.rowHeight);
                 }
 
-                // Headers show the group name from Strings.roomGroups with a one-pixel line below.
+                // Headers show the group name from Strings.roomGroups, or the group number when the
+                // table has no entry for it, with a one-pixel line below.
                 // Rooms show the centred icon, a label with the number and a stat icon when
                 // statIndex is 0 to 2.
                 if ((entry = (RoomEntry)this.rooms.elementAt(row)).number == -1) {
-                    GameScreen.font.drawString(g, Strings.roomGroups[entry.group], 15, y + this.rowHeight / 2 + 7 - GameScreen.font.getHeight() - 2, 0);
+                    GameScreen.font.drawString(g, groupName(entry.group), 15, y + this.rowHeight / 2 + 7 - GameScreen.font.getHeight() - 2, 0);
                     ListPanel.fillBox(4, y + this.rowHeight / 2 + 7, GameScreen.screenWidth - 48, 1, 6728277, g);
                 } else {
                     g.drawImage(roomImage, 13 * SoftKeyScreen.scale, y + this.rowHeight / 2, 3);
@@ -151,11 +159,30 @@
     public final void update() {
     }
 
+    /**
+     * Returns the display name of a room group. A group id with no entry in Strings.roomGroups is
+     * shown by its number instead of failing the whole paint.
+     */
+    private static String groupName(byte group) {
+        if (group >= 0 && group < Strings.roomGroups.length) {
+            return Strings.roomGroups[group];
+        }
+
+        return String.valueOf(group);
+    }
+
     public final void setRooms(Vector source) {
         this.rooms = new Vector();
         byte lastGroup = -1;
+        if (source == null) {
+            // No list at all is shown the same way as an empty one.
+            this.selectedIndex = 0;
+            this.layoutRooms();
+            return;
+        }
+
         // Sorts the caller's vector in place by group, so the test below adds one header for each
-        // group as groups rise. An empty source leaves rooms empty.
+        // group as groups rise. A null or empty source leaves rooms empty.
         quickSort(source, 0, source.size() - 1);
 
         for(int i = 0; i < source.size(); ++i) {
